The parser for a cart or order line is a sixteen-branch else-if chain inside a key loop. Each branch repeats the same key comparison and the same string cast. Adding or renaming a field means editing a long chain where a typo in a key or a field name is easy to miss. The parser should read as a direct list of which JSON key fills which field, with one shared rule for how a value is taken. The results must not change: the same fields filled, unknown keys ignored, null returned for empty or malformed text, and ClassCastException for non-string values.

Today convertJSONObject builds a JSONObject from the text and walks its keys with an iterator. For each key it fetches the value with jsObj.get(key) and then runs through an else-if chain of sixteen key.equals tests. Each test ends in the same statement shape: assign (String)value to the field of the same name. The only thing that differs between branches is the name, written twice, once as a string literal and once as a field. The logic is identical every time. That is the duplication I want to remove. The cost is real: the chain runs to roughly thirty lines, and a mismatch such as testing "skuId" but assigning to stock would compile cleanly and be hard to spot.

The loop exists only to find the keys we care about, so I can turn the lookup around. Instead of asking, for every key in the object, whether it is one of ours, I ask the object, for each of our sixteen names, what it holds. A small private helper, stringValue(jsObj, key), returns (String)jsObj.opt(key). Each field then gets one line, entity.activityId = stringValue(jsObj, "activityId") and so on, in declaration order. With the loop gone, the Iterator import has nothing left to serve, so it goes too.

The behaviour has to match exactly. opt returns null when the key is absent, and casting null to String gives null. That matches the old case where no key matched and the field kept its default null. When the key is present with a string value, the cast succeeds and the field gets the same string as before. When the value is a number, a boolean, a nested object or JSON null (the JSONObject.NULL sentinel), the cast throws ClassCastException. The old code threw it from (String)value in the matching branch. The method's javadoc says ClassCastException is not caught, and that stays true because the try block still catches only JSONException.

Two examples. For {"orderId":"42","stock":"5","extra":1}, the old loop sets orderId to "42" and stock to "5". It skips "extra" without ever casting it, because no branch matches, and leaves the other fourteen fields null. The new lines look up only the sixteen known names, so "extra" is never touched and the entity is the same: orderId "42", stock "5", the rest null. For {"stock":5}, the old code reaches the stock branch and throws ClassCastException. The new code calls stringValue(jsObj, "stock"), and the cast of the Integer throws the same exception to the caller.

One difference is observable in principle. If several known keys carry non-string values, the old code fails on whichever it meets first in the object's key iteration order, and that order is not defined anyway. The new code fails on the first in field declaration order. The exception type is the same and the method still does not return, so a caller cannot tell the difference except by reading the exception message. I accept that.

Other shapes are possible. I could use jsObj.optString(key, null) and drop the cast, but optString converts numbers to text. That would quietly turn a numeric stock of 5 into "5" instead of throwing, which changes results the javadoc describes. A switch on the key string would keep the loop and all sixteen cases, so it removes very little. Setting fields by reflection from a list of names would shrink the code further. But it would bring in NoSuchFieldException and IllegalAccessException handling, change the exception a caller sees for a bad value, and break if the app is shrunk or renamed at build time. A one-line helper plus explicit assignments keeps every field name visible to the compiler.

Comments need mending. The class header says convertJSONObject checks each key of the object against the known names and copies matches. After the change it looks up each known name in the object, so that sentence must say so. The inline note about case-sensitive matching, with its "orderID" example, sits inside the loop that is going away. It is still accurate, because opt does an exact, case-sensitive lookup, so I move it above the assignments and adjust the wording.

Edge cases I have checked against the unchanged parts. Null or empty text still returns null before any parsing. Malformed text still makes the JSONObject constructor throw JSONException, which is printed and turned into null. The entity is still created before the try and returned after it. The field names, the public static signature and toString are untouched, so other code that reads these public fields sees the same values.

A test should pin down the contract rather than the implementation. All sixteen keys present as strings should fill all sixteen fields. A missing key should leave its field null. An unknown key with a non-string value should be ignored without throwing. A numeric stock and a JSON null color should both throw ClassCastException. A key spelled "orderID" should leave orderId null. Null, empty and malformed input should each return null. These cases pass against the current chain too, which is what shows the refactor kept the behaviour.

Nothing outside this class needs to change. The helper is private, and no stored format or protocol is involved: the JSON keys read are the same sixteen literals as before, spelled the same way.

@@ -1,12 +1,10 @@
 /*
  * Represents one line of a cart or order, parsed from JSON object text into sixteen string fields.
- * convertJSONObject checks each key of the object against the known names and copies matches;
- * anything else is skipped. All values, including discount, discountPrice and stock, are kept as
+ * convertJSONObject looks up each of the known names in the object and copies what it finds;
+ * other keys are ignored. All values, including discount, discountPrice and stock, are kept as
  * strings, so any arithmetic or comparison needs explicit parsing by the caller.
  */
 package com.quarefen.model;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,52 +40,37 @@
 		CartOrder entity = new CartOrder();
 		try {
 			JSONObject jsObj = new JSONObject(jsonStr);
-			Iterator<String> keys = jsObj.keys();
-			while(keys.hasNext()){
-				// Keys match case-sensitively, so a key spelled "orderID" would be skipped and
-				// orderId left null.
-				String key = keys.next();
-				Object value = jsObj.get(key);				
-				if(key.equals("activityId")){
-					entity.activityId = (String)value;
-				}else if(key.equals("categoryname")){
-					entity.categoryname = (String)value;
-				}else if(key.equals("color")){
-					entity.color = (String)value;
-				}else if(key.equals("discount")){
-					entity.discount = (String)value;
-				}else if(key.equals("discountPrice")){
-					entity.discountPrice = (String)value;
-				}else if(key.equals("endDate")){
-					entity.endDate = (String)value;
-				}else if(key.equals("orderId")){
-					entity.orderId = (String)value;
-				}else if(key.equals("payType")){
-					entity.payType = (String)value;
-				}else if(key.equals("picUrl")){
-					entity.picUrl = (String)value;
-				}else if(key.equals("productId")){
-					entity.productId = (String)value;
-				}else if(key.equals("productName")){
-					entity.productName = (String)value;
-				}else if(key.equals("sellState")){
-					entity.sellState = (String)value;
-				}else if(key.equals("skuId")){
-					entity.skuId = (String)value;
-				}else if(key.equals("stock")){
-					entity.stock = (String)value;
-				}else if(key.equals("strsize")){
-					entity.strsize = (String)value;
-				}else if(key.equals("styleTypeName")){
-					entity.styleTypeName = (String)value;
-				}
-				
-			}
+			// Names match case-sensitively, so a key spelled "orderID" is not found and
+			// orderId is left null.
+			entity.activityId = stringValue(jsObj, "activityId");
+			entity.categoryname = stringValue(jsObj, "categoryname");
+			entity.color = stringValue(jsObj, "color");
+			entity.discount = stringValue(jsObj, "discount");
+			entity.discountPrice = stringValue(jsObj, "discountPrice");
+			entity.endDate = stringValue(jsObj, "endDate");
+			entity.orderId = stringValue(jsObj, "orderId");
+			entity.payType = stringValue(jsObj, "payType");
+			entity.picUrl = stringValue(jsObj, "picUrl");
+			entity.productId = stringValue(jsObj, "productId");
+			entity.productName = stringValue(jsObj, "productName");
+			entity.sellState = stringValue(jsObj, "sellState");
+			entity.skuId = stringValue(jsObj, "skuId");
+			entity.stock = stringValue(jsObj, "stock");
+			entity.strsize = stringValue(jsObj, "strsize");
+			entity.styleTypeName = stringValue(jsObj, "styleTypeName");
 		} catch (JSONException e) {			
 			e.printStackTrace();
 			return null;
 		}
 		return entity;
+	}
+
+	/**
+	 * Returns the value stored under key, or null when the key is absent. A value that is not a
+	 * string, including JSON null, throws ClassCastException.
+	 */
+	private static String stringValue(JSONObject jsObj, String key){
+		return (String)jsObj.opt(key);
 	}
 
 	/**
